Rework the student search so it loads only what is being looked at. Today every search reloads both the Active and Inactive tabs, although only one is on screen, and text that settles back to the same value reloads them again. The keyboard's search key does nothing to speed things up.

A search should load the tab on screen. The other tab should pick up the current search when the user next opens it, with no stale list left behind. Unchanged text should not reload, and the search key should search at once. Homework refreshes must still reload the named tab immediately.

The search handler treats the two tabs as one unit. When text arrives in onSearchTextChanged, it sets the query on the presenters of both activeFragment and inactiveFragment and then calls fetchStudents(true, studentsType) on both. The empty branch is the same code with null in place of the text. Nothing in it asks which page the user is on, so half of the loading a search causes is for a list that is off screen.

The debounce in setupSearch softens this but does not cure it. It holds text back until 750 ms pass without new input, then hands it on regardless of what was handed on before. If someone searches for "ab", adds a "c", thinks better of it and deletes it within the window, the subject settles on "ab" again and both lists reload to show what they already show.

The search key is the opposite case. onQueryTextSubmit returns false and does nothing else, so a user who has finished typing and presses the key still waits out the debounce. These three points belong together, because they are all about when a search should cause a load and for which page.

The core of my approach is to separate setting the query from loading the list. Both presenters still receive the new query straight away, so whichever page loads next, and for whatever reason, uses the current text. Only the load itself is split: the page at viewPager.getCurrentItem() loads now, and the other one is marked in refreshPending. When onPageSelected reports that a marked page has come to the front, refreshPendingTab loads it and the mark goes away.

I considered setting the query on the hidden page only when it is opened. That would leave a gap: a homework refresh naming the hidden page would load it with the previous query, and the list would disagree with the search box. Setting the query early costs nothing by itself as far as I can tell, since the present code already makes it a separate call from the fetch.

I also considered remembering, per tab, which query its list was last loaded with, and skipping the load if it matches. That would save one request when a user searches on Active, clears the box and only then opens Inactive. But it relies on this fragment knowing what each child really holds, which becomes doubtful once views are recreated or a load fails. A plain boolean can at worst cause one extra load, never a wrong list, so I prefer it.

Take a user on Active who types "ab" and pauses. Under the present lines, both presenters get "ab" and fetchStudents runs twice. Under the new lines both presenters get "ab", refreshPending becomes false for position 0 and true for position 1, and fetchStudents runs once, on activeFragment. If the user then refines to "abc", Active loads again and position 1 stays marked. Swiping to Inactive then triggers one load there with "abc", where today Inactive would have loaded twice along the way.

For the search key I want the submitted text to enter the same pipeline as the typed text, without the delay. A second subject, submitSubject, merged in after the debounce does that. Since distinctUntilChanged sits after the merge, the debounced copy of the same text that arrives later is dropped. Typing "abc" and pressing the key 200 ms later applies "abc" at once, and when the debounce lets "abc" through there is nothing left to do. onQueryTextSubmit keeps returning false, so the search view's own handling of the key, which I expect includes hiding the keyboard, is left as it is.

Putting the comparison in the stream rather than in a field has a useful side effect. Each subscription begins with no previous value, so the first text after setupSearch runs is always applied, even if it equals something from an earlier subscription. A field would need resetting by hand, and forgetting to would leave presenters without the query the box shows. The price is that pressing the key again on the same text does not retry a failed load; today the key does nothing either, so that is no step back.

Homework refreshes deserve care. The event says which tab changed, and the present code loads that tab at once. I keep that and do not defer it when the tab is hidden, because the event means the data itself changed, and the count in a tab title may well depend on that load. Routing it through refreshTab has one benefit: if the named tab was marked by an earlier search, the event's load already uses the current query, so the mark is cleared and opening the tab does not load it a second time.

That event handler may run on whatever thread emits the event, while the search handler runs on the main thread because of observeOn. The refresh path only writes a single flag and makes the same fetchStudents call as before. I expect these events to be posted from the main thread in practice, though that still has to be checked. Even a badly timed write would cost a load too many or leave a page loaded by the event just beforehand, which does not justify moving the whole event stream to another scheduler here.

In onPageSelected the existing step stays first: a page whose touch is not disabled gets onPermissionsGranted, then the pending load is considered. If that first call itself loads the list, as it probably does, a marked page opened for the first time loads twice. That is no worse than now, where the search has already loaded the hidden page once before that call is made. Skipping the pending load in that case would rest on an assumption about the child that I would rather not build in.

The offscreen page limit must stay equal to the page count. Both pages still have to be alive for their presenters to take the query and for a homework refresh to reach a hidden one. The comment beside it says the limit lets search refresh both pages, which stops being true, so it needs rewording, as does the class comment about where search text goes. I should also confirm that tab counts, which updateTabTitles takes as a pair, do not depend on both pages loading after every search.

A test should pin down the split first: with Active on screen, searching "ab" sets the query on both presenters but fetches only on the active page, and selecting Inactive fetches there exactly once, with a further switch back and forth fetching nothing more. Clearing the text should follow the same path with a null query. With a test scheduler, submitting "abc" before the 750 ms window ends should give one application of the text, not two. Finally, a homework refresh naming a marked hidden tab should fetch immediately and leave nothing to load when that tab is opened.

@@ -4,8 +4,9 @@
  * add-student button and a help-video row. The factory methods store their arguments in a Bundle,
  * and setupViews reads them back, builds or reuses both children, and wires up the pager, the
  * search box and the app-wide event stream. A batchId of -1 switches the children to course mode.
- * Search text, refresh events and batch changes go to both children, so both must exist before any
- * of these arrive.
+ * Search text and batch changes go to both children, and a refresh event goes to the child it
+ * names, so both must exist before any of these arrive. A search loads only the page on screen;
+ * the other page is marked and loads when it is next selected.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -97,7 +98,30 @@
      */
     private StudentsFragment activeFragment;
     private StudentsFragment inactiveFragment;
+
+    /**
+     * Pager positions of the two pages, following the order in which setupViews adds them.
+     */
+    private static final int ACTIVE_TAB = 0;
+    private static final int INACTIVE_TAB = 1;
+
+    /**
+     * One flag per pager position. A flag is true when the search text has changed since that page
+     * last loaded because the page was off screen at the time. The load then happens as soon as
+     * the page is selected.
+     */
+    private final boolean[] refreshPending = new boolean[]{false, false};
+
+    /**
+     * Text as it is typed, which is debounced before it is applied.
+     */
     private io.reactivex.subjects.PublishSubject<String> searchSubject = null;
+
+    /**
+     * Text submitted with the keyboard's search key, which is applied without waiting for the
+     * debounce.
+     */
+    private io.reactivex.subjects.PublishSubject<String> submitSubject = null;
 
     private final Handler handler = new Handler();
 
@@ -249,7 +273,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         // There are two pages, and a limit equal to the page count keeps both alive while either
-        // is shown. This lets search and events refresh both pages.
+        // is shown. This lets a search set its query on both pages, and lets an event refresh a
+        // page that is not on screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         tabLayout.setupWithViewPager(viewPager);
@@ -269,6 +294,10 @@
                     fragment.onPermissionsGranted();
                     setTouchDisabled(true);
                 }
+
+                // A search made while this page was off screen has only set its query so far, so
+                // the matching students are loaded now.
+                refreshPendingTab(position);
             }
 
             @Override
@@ -296,11 +325,9 @@
         // A homework refresh reloads only the tab it names: isActive true refreshes the Active
         // page, and false refreshes the Inactive page.
         if (o instanceof HomeworkRefreshEvent) {
-            if (((HomeworkRefreshEvent) o).isActive()) {
-                activeFragment.fetchStudents(true, studentsType);
-            } else {
-                inactiveFragment.fetchStudents(true, studentsType);
-            }
+            // The named page loads at once even when it is off screen, because its data has
+            // changed and not just the search text.
+            refreshTab(((HomeworkRefreshEvent) o).isActive() ? ACTIVE_TAB : INACTIVE_TAB);
         }
 
         // This check is independent of the refresh case. The new batch code is stored here and
@@ -316,13 +343,21 @@
         search_view.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.white));
 
         searchSubject = io.reactivex.subjects.PublishSubject.create();
+        submitSubject = io.reactivex.subjects.PublishSubject.create();
 
         // Debounce passes on only the last text after 750 ms without new input. For example,
         // typing "ab" and then "abc" within 750 ms emits only "abc". Results are delivered on the
         // main thread because they touch the child fragments.
+        //
+        // Submitted text joins after the debounce, so it is applied at once. Text equal to the
+        // last applied text is dropped, which covers both the debounced copy of a submitted search
+        // and typing that ends up where it started. A new subscription starts with nothing to
+        // compare against, so the first text after a view is recreated is always applied.
         disposables.add(
                 searchSubject
                         .debounce(750, TimeUnit.MILLISECONDS)
+                        .mergeWith(submitSubject)
+                        .distinctUntilChanged()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSearchTextChanged, Throwable::printStackTrace)
@@ -332,6 +367,8 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves the search view's own handling of the key in place.
+                submitSubject.onNext(query);
                 return false;
             }
 
@@ -363,20 +400,41 @@
     }
 
     private void onSearchTextChanged(String search) throws Exception {
-        // Empty or null text sets the query to null rather than to an empty string. In both cases,
-        // both pages refetch using the current studentsType.
-        if (!TextUtils.isEmpty(search)) {
-            activeFragment.presenter.setSearchQuery(search);
-            inactiveFragment.presenter.setSearchQuery(search);
-
-            activeFragment.fetchStudents(true, studentsType);
-            inactiveFragment.fetchStudents(true, studentsType);
-        } else {
-            activeFragment.presenter.setSearchQuery(null);
-            inactiveFragment.presenter.setSearchQuery(null);
-
-            activeFragment.fetchStudents(true, studentsType);
-            inactiveFragment.fetchStudents(true, studentsType);
+        // Empty or null text sets the query to null rather than to an empty string.
+        String query = TextUtils.isEmpty(search) ? null : search;
+
+        // Both pages get the query right away, so any later load of either page uses it, whether
+        // that load comes from a tab change or from a refresh event.
+        activeFragment.presenter.setSearchQuery(query);
+        inactiveFragment.presenter.setSearchQuery(query);
+
+        // Only the page on screen loads now. The other one is marked and loads when selected.
+        int shownTab = viewPager.getCurrentItem();
+        for (int position = 0; position < refreshPending.length; position++) {
+            refreshPending[position] = position != shownTab;
+        }
+
+        refreshTab(shownTab);
+    }
+
+    /**
+     * Reloads the page at the given pager position with the current studentsType. The page is up to
+     * date with the search text afterwards, so its pending mark is cleared.
+     */
+    private void refreshTab(int position) {
+        refreshPending[position] = false;
+
+        StudentsFragment page = position == ACTIVE_TAB ? activeFragment : inactiveFragment;
+        page.fetchStudents(true, studentsType);
+    }
+
+    /**
+     * Reloads the page at the given pager position only if a search was made while it was off
+     * screen. Several searches in a row lead to a single load with the latest text.
+     */
+    private void refreshPendingTab(int position) {
+        if (refreshPending[position]) {
+            refreshTab(position);
         }
     }
 
